The index quote screen gives no clue when its configuration or launch data is wrong. An index_type it does not recognise, a quote_function menu without a usable 1-8 entry, a missing code list, and codes that cannot be parsed all pass silently. A failed load prints only a bare stack trace. The page then shows a short, stale or empty list, or a default title, with nothing to explain it. Each of these cases should leave a log line naming the key and the values involved. What the user sees, toast included, must stay the same.

This screen depends almost entirely on outside strings: an index_type in the intent, a menu string, and a comma-separated code list stored under pageKey. When one of them is wrong, the code falls back quietly. That is a reasonable way to treat the user, but whoever has to explain a wrong page gets nothing to start from. I want each fallback to say what it met and what it did, without altering the fallback itself.

The widest gap is in loadIndexCodes. If the config value is null or empty, the whole block is passed over and stockList stays as it was, including codes read under an earlier key. The page can therefore carry one index family's title over another family's codes. Suppose sz_indexs has loaded two codes and the method then runs with pageKey set to zz_indexs, which has no value. Today the two old codes remain and nothing is recorded. With the change they still remain, but a warning reads "No codes configured for zz_indexs, list holds 2 codes read under sz_indexs".

To say that truthfully I need to know which key the present list came from, and pageKey cannot tell me, because by then it already holds the new key. So I keep a small private field, listKey, set at the point where the list is created or cleared. I considered printing only the size of the list, but a bare number does not show that the codes belong to a different key, which is the very confusion worth diagnosing. Nothing except the log text reads the field.

The second gap is the skipped code. When parseStockKey returns null, the code is dropped and the list comes out shorter than the configuration. Take a value "A,B,C" where B yields null: today the list has two entries and no trace of B. Afterwards it has the same two entries, and the log warns "Read 2 of 3 codes under sz_indexs, skipped [B]". I gather the rejects and report them once after the loop instead of warning per code, so a badly damaged entry produces one line and not a flood.

There is a corner where nothing is skipped and the list is empty all the same. A value of just "," is not empty, so it passes the length check, yet splitting it gives an array of length zero. The list is cleared and never filled. That gets its own warning, "Read 0 of 0 codes" with a remark that the list is empty. A clean load is written at debug level only, since it is useful when tracing but does not deserve a warning.

The catch block shows a toast and calls printStackTrace, which says neither which key was being read nor which code was in hand. I declare currentCode before the try so the handler can name it, or state that no code had been parsed yet. The failure line also describes the list at that moment. That matters because clearing happens before parsing: an exception on the second code leaves a list of one, while an exception from getValue leaves the earlier list intact under its earlier key. The exception goes to Log.e, so its trace is kept next to this context, and the separate printStackTrace call becomes redundant. The toast text is untouched.

On the intent side, an index_type that is neither sz_indexs nor zz_indexs falls through both branches without a word. I add a final branch that warns with the received value and the key being kept. It deliberately stays quiet when the value equals the default key, page_indexs, because a caller passing that gets exactly what it asked for and a warning would be misleading.

The menu scan has a similar silent exit. It returns as soon as it finds a 1-8 entry with a label; if the loop ends without one, the title simply stays at its default. The menu manager registers this screen under 1-8, so a missing or unlabelled entry there is worth a warning. An entry written as "1-8" alone splits into a single item and fails the length check, so the message speaks of a labelled entry and prints the whole menu string, which lets the reader tell the two cases apart.

I use android.util.Log with a private tag, since that is the platform's own facility and brings no dependency. The project probably has a logging convention somewhere, which is worth checking, but I would not guess at its interface here. The values written are configuration keys, index codes and menu labels, nothing belonging to a user.

A test should pin that behaviour is unchanged as firmly as it pins the messages: the same list contents for a mixed value, the old list retained for an empty one, and the toast still shown on an exception. For the log it should check that the skipped code and the earlier key appear, and that page_indexs as an index_type raises no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wellebex.core.packet.FieldId;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DapanStockActivity extends AbstractSinglePageHListActivity {
+
+    private static final String TAG = "DapanStockActivity";
+
+    // The key whose codes stockList holds. It lags behind pageKey when that key has no codes, and
+    // is used for log messages only.
+    private String listKey;
 
     // 模块指数代码
     public String pageKey = "page_indexs";
@@ -38,6 +45,9 @@
                 } else if (indexType.equals("zz_indexs")) {
                     pageKey = "zz_indexs";
                     title = "中证指数";
+                } else if (!indexType.equals(pageKey)) {
+                    // Naming the default key outright is fine; anything else is unexpected.
+                    Log.w(TAG, "Unknown index_type \"" + indexType + "\", keeping key " + pageKey);
                 }
             } else {
                 // Reached only when extras exist but carry no index_type. Each "key:label" entry
@@ -57,6 +67,8 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "No labelled 1-8 entry in quote_function \"" + menuStr
+                            + "\", title stays " + title);
                 }
             }
         }
@@ -66,30 +78,71 @@
 
     // 从配置中读取指数代码列表
     private void loadIndexCodes() {
+        // Declared outside the try so that a failure can name the code being parsed.
+        String currentCode = null;
         try {
             String codes = getWinnerApplication().getConfigManager().getValue(pageKey);
             // A missing or empty config value leaves stockList as it was, including codes read
             // under an earlier key.
             if (codes != null && codes.length() != 0) {
                 String[] codeArray = codes.split(",");
+                ArrayList<String> skippedCodes = new ArrayList<>();
                 if (stockList == null) {
                     stockList = new ArrayList<>();
                 } else {
                     stockList.clear();
                 }
+                listKey = pageKey;
                 for (String code : codeArray) {
+                    currentCode = code;
                     FieldId codeInfo = StringUtils.parseStockKey(code);
                     // Codes that parseStockKey cannot turn into a FieldId are skipped, so the list
-                    // may be shorter than the config entry.
+                    // may be shorter than the config entry. The log names them.
                     if (codeInfo != null) {
                         stockList.add(codeInfo);
+                    } else {
+                        skippedCodes.add(code);
                     }
                 }
+                logLoadedCodes(codeArray.length, skippedCodes);
+            } else {
+                Log.w(TAG, "No codes configured for " + pageKey + ", list holds " + describeStockList());
             }
         } catch (Exception e) {
             showToast("指数缓存出错！");
-            e.printStackTrace();
+            logLoadFailure(currentCode, e);
         }
+    }
+
+    /**
+     * Reports how many of the configured codes reached stockList. Skipped codes and an empty list
+     * are warnings, a clean load is only a debug line.
+     */
+    private void logLoadedCodes(int configuredCount, ArrayList<String> skippedCodes) {
+        String summary = "Read " + stockList.size() + " of " + configuredCount + " codes under " + pageKey;
+        if (!skippedCodes.isEmpty()) {
+            Log.w(TAG, summary + ", skipped " + skippedCodes);
+        } else if (stockList.isEmpty()) {
+            Log.w(TAG, summary + ", the list is empty");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // currentCode is null when the failure came before the first code was parsed.
+    private void logLoadFailure(String currentCode, Exception e) {
+        String where = currentCode == null
+                ? "before any code was parsed"
+                : "at code \"" + currentCode + "\"";
+        Log.e(TAG, "Loading codes for " + pageKey + " failed " + where
+                + ", list holds " + describeStockList(), e);
+    }
+
+    private String describeStockList() {
+        if (stockList == null || listKey == null) {
+            return "no codes read from config";
+        }
+        return stockList.size() + " codes read under " + listKey;
     }
 
     @Override
